The paytable adapter repeats itself in ways that make it awkward to change. What a page is (its position, its view type, its layout, and the total number of pages) is spread over separate literals that have to agree with each other. The code that fills the text boxes on both pages also repeats the same view lookup for nearly every text it sets.

Please tidy this so that each page and each box is described once. Nothing a player sees may change: same two pages in the same order, same texts in the same boxes, and the same exceptions for invalid positions, view types or holders.

The adapter has two kinds of repetition, and both come from describing one thing in several places. The first concerns the pages: how many there are, which position leads to which view type, and which layout belongs to that view type. The second concerns the `BoxGameTableControl` boxes, where each text that is set comes with its own `findViewById` call.

For the pages, the count is a private `itemCount` field holding 2, and `pageCount` simply returns it. The field is a `var`, although its own comment says that nothing changes it. Separately, `getItemViewType` maps position 0 to 1 and position 1 to 2, and `onCreateViewHolder` matches 1 and 2 again to choose a layout. These numbers only work because they agree, and nothing in the code ties them together. If someone adds a third page and forgets the count, the pager never reports the new page. If they raise the count and forget the mapping, `getItemViewType` throws.

The comment beside `0 -> 1` in `getItemViewType` shows the same awkwardness. It names `vp_paytable_item_2` because the number 1 says nothing about the page. That layout name is then written again in `onCreateViewHolder`, so the comment can become wrong without the compiler noticing.

I want one ordered description of the pages, and a small private enum, `PaytablePage`, fits well. Each entry carries its view type and its layout id, and the declaration order is the pager order. `pageCount` becomes the number of entries, `getItemViewType` looks up an entry by position, and `onCreateViewHolder` looks one up by view type. The enum can be private because only method bodies in the adapter use it, so no signature exposes it.

I considered using the enum's `ordinal` as the view type, which would save one constructor argument. That would turn the types into 0 and 1, while the comment on `onCreateViewHolder` states that there is no type 0. I cannot rule out that the base adapter gives 0 a meaning of its own, so I keep 1 and 2 as explicit values. The other simple option, named constants for 1 and 2, would make the numbers readable but would still leave the count, the mapping and the layouts as separate facts.

The invalid inputs need care. `getItemViewType` currently throws `IllegalArgumentException` with "Invalid type of data" for any position other than 0 or 1. Indexing the array of entries directly would throw an index exception instead, so I use `getOrNull` and throw the existing exception when it returns null. This also covers negative positions. In the same way, `onCreateViewHolder` searches with `firstOrNull` and throws "Invalid view type" when no entry matches, before anything is inflated.

Two positions show that the mapping holds. For position 1, the present `when` returns 2, and `onCreateViewHolder` then inflates `vp_paytable_item_3` and wraps it in `VpBottomHolder`. Under the new lines, `getOrNull(1)` gives `BOTTOM`, whose `viewType` is 2, and the lookup by 2 finds `BOTTOM` again with the same layout and the same holder. For position 2, the present code reaches its `else` branch and throws; the new code gets null from `getOrNull(2)` and throws the same exception with the same message.

With the entry found first, `onCreateViewHolder` needs only one `inflate` call, because the layout id comes from the entry. The two holders still differ in their constructor arguments: `VpSummaryHolder` takes the bet and the currency, and `VpBottomHolder` takes only the view. I could move holder creation into the enum as a lambda, but then each entry would receive a bet and a currency that one of them ignores. A short `when` over the entries is clearer. Since it is used as an expression over an enum, the compiler also demands a branch for any page added later.

`onBindViewHolder` has two branches that both call `holder.bind()`. Both concrete holders override `bind` from `PageViewHolder`, so the call can be made on the common type and the branches can become one. I do not reduce the whole method to a bare `holder.bind()`, because today any other holder type is rejected with an `IllegalArgumentException` without a message, and that rejection has to stay. For the same reason I avoid `require`, which would put a default message into the exception.

For the boxes, the summary page sets a title and an info text on each of three boxes, and every one of those calls looks the box up again. The bottom page sets only an info text on each of two boxes. A single helper, `setBoxTexts`, covers both cases: it finds the box once, sets the title if a title key is given, and then sets the info text. I put it in the adapter's companion object, next to the list of hands, where both nested holders can call it although it is private.

The title key is optional because the bottom page sets no titles today. Passing an empty string there would call `setTitleText` and might overwrite a title that the layout probably provides, so the helper skips the call entirely when the key is null. The title is still set before the info text, as on the summary page now. I do not know whether the control depends on that order, and keeping it means the question does not arise.

One detail on the bottom page looks like a slip but has to survive: the box `vp_paytable_bw2` gets the text `vp_table_bw1`, and `vp_paytable_bw1` gets `vp_table_bw2`. With the calls on single lines, this crossing is much easier to see, and it is tempting to straighten it. Doing so would swap the texts on screen, and the names alone do not prove that the pairing is wrong. I carry it over exactly, with the same order of calls.

A concrete box makes the equivalence easy to check. For `vp_paytable_summary_2`, the present lines look the box up, set its title from "minibonus", look it up again, and set its info text from "vp_table_minibonus". The new call passes the same id with those two keys, so the box receives the same two localized strings after one lookup instead of two. I use named arguments for the keys there, because two neighbouring strings are easy to swap by accident.

Callers should notice nothing. `VPGameManager` obtains the fragment through `VpPaytableFragment.FACTORY.create()`, and neither the factory nor the fragment takes part in this. The adapter's constructor stays as it is too, and so do the constructors of both holders. What changes is internal to the adapter, apart from the number of view lookups during a bind.

A test should pin down the page contract first: `pageCount` is 2, positions 0 and 1 give view types 1 and 2, and positions -1 and 2 throw `IllegalArgumentException` with "Invalid type of data". It should also check that view type 0 is refused with "Invalid view type", and that types 1 and 2 produce a `VpSummaryHolder` and a `VpBottomHolder`. For the texts, the most valuable check is the crossed pair on the bottom page, together with the fact that binding that page never calls `setTitleText`. These checks should give the same results before and after the change.

@@ -57,29 +57,25 @@
         private val pSymbolsWinMultiplier: Array<ShortArray>,
     ) : PageAdapter(context) {
         /**
-         * pageCount reads this field, which nothing here changes, so the pager reports two pages,
-         * matching the two positions getItemViewType accepts.
+         * The pages in pager order: a page's position is its index here, and each entry carries
+         * the view type and the layout of its page.
          */
-        private var itemCount: Int = 2
+        private enum class PaytablePage(val viewType: Int, val layoutId: Int) {
+            SUMMARY(1, R.layout.vp_paytable_item_2),
+            BOTTOM(2, R.layout.vp_paytable_item_3),
+        }
 
         override val pageCount: Int
-            get() = itemCount
+            get() = PaytablePage.values().size
 
         /**
          * Dispatch goes by holder class; only the two holder types this adapter creates are
          * accepted, and anything else throws.
          */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            when {
-                holder is VpSummaryHolder -> {
-                    holder.bind()
-                }
-                holder is VpBottomHolder -> {
-                    holder.bind()
-                }
-                else -> {
-                    throw IllegalArgumentException()
-                }
+            when (holder) {
+                is VpSummaryHolder, is VpBottomHolder -> holder.bind()
+                else -> throw IllegalArgumentException()
             }
         }
 
@@ -88,20 +84,12 @@
          * inflated, and only the summary holder receives the bet and currency.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            return when (viewType) {
-                1 -> {
-                    val v =
-                        LayoutInflater.from(context).inflate(R.layout.vp_paytable_item_2, parent, false)
-                    VpSummaryHolder(v, totalBet, pCurrency)
-                }
-                2 -> {
-                    val v =
-                        LayoutInflater.from(context).inflate(R.layout.vp_paytable_item_3, parent, false)
-                    VpBottomHolder(v)
-                }
-                else -> {
-                    throw IllegalArgumentException("Invalid view type")
-                }
+            val page = PaytablePage.values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Invalid view type")
+            val v = LayoutInflater.from(context).inflate(page.layoutId, parent, false)
+            return when (page) {
+                PaytablePage.SUMMARY -> VpSummaryHolder(v, totalBet, pCurrency)
+                PaytablePage.BOTTOM -> VpBottomHolder(v)
             }
         }
 
@@ -109,11 +97,9 @@
          * Position 0 is the summary page and 1 the bottom page; any other position throws.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> 1 // vp_paytable_item_2
-                1 -> 2
-                else -> throw IllegalArgumentException("Invalid type of data")
-            }
+            val page = PaytablePage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid type of data")
+            return page.viewType
         }
 
         /**
@@ -128,6 +114,18 @@
                 PokerHands.PokerHandRank.FULL_HOUSE to "vp_system_full", PokerHands.PokerHandRank.FLUSH to "vp_system_flush",
                 PokerHands.PokerHandRank.STRAIGHT to "vp_system_straight", PokerHands.PokerHandRank.THREE_OF_KIND to "vp_system_three_of_cards",
                 PokerHands.PokerHandRank.TWO_PAIRS to "vp_system_two_pairs")
+
+            /**
+             * Sets the localized texts of the box found under boxId, the title first; without a
+             * titleKey the box's title is left as it is.
+             */
+            private fun setBoxTexts(itemView: View, boxId: Int, infoKey: String, titleKey: String? = null) {
+                val box = itemView.findViewById<BoxGameTableControl>(boxId)
+                if (titleKey != null) {
+                    box.setTitleText(LocalizationUtils.localize(titleKey))
+                }
+                box.setInfoText(LocalizationUtils.localize(infoKey))
+            }
         }
 
         /**
@@ -135,10 +133,8 @@
          */
         class VpBottomHolder(itemView: View) : PageViewHolder(itemView) {
             override fun bind() {
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_bw2)
-                    .setInfoText(LocalizationUtils.localize("vp_table_bw1"))
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_bw1)
-                    .setInfoText(LocalizationUtils.localize("vp_table_bw2"))
+                setBoxTexts(itemView, R.id.vp_paytable_bw2, infoKey = "vp_table_bw1")
+                setBoxTexts(itemView, R.id.vp_paytable_bw1, infoKey = "vp_table_bw2")
             }
         }
 
@@ -158,22 +154,16 @@
                             if (rank == PokerHands.PokerHandRank.FIVES_A) title = "$subtitle: " + LocalizationUtils.localize("jackpot")
                         }
                     }.toTypedArray())
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_1)
-                    .setTitleText(LocalizationUtils.localize("wins"))
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_1)
-                    .setInfoText(LocalizationUtils.localize("vp_table_winnings"))
+                setBoxTexts(itemView, R.id.vp_paytable_summary_1,
+                    infoKey = "vp_table_winnings", titleKey = "wins")
 
                 // Minibonus container
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_2)
-                    .setTitleText(LocalizationUtils.localize("minibonus"))
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_2)
-                    .setInfoText(LocalizationUtils.localize("vp_table_minibonus"))
+                setBoxTexts(itemView, R.id.vp_paytable_summary_2,
+                    infoKey = "vp_table_minibonus", titleKey = "minibonus")
 
                 // Jackpot container
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_3)
-                    .setTitleText(LocalizationUtils.localize("jackpot"))
-                itemView.findViewById<BoxGameTableControl>(R.id.vp_paytable_summary_3)
-                    .setInfoText(LocalizationUtils.localize("vp_new_table_jackpot"))
+                setBoxTexts(itemView, R.id.vp_paytable_summary_3,
+                    infoKey = "vp_new_table_jackpot", titleKey = "jackpot")
             }
         }
     }
